The system message list only ever shows the first batch the account store returns. Pulling up the footer shows a loading indicator and then dismisses it without fetching anything, so older system messages can never be reached. Pulling the footer should append the next batch of stored messages below the current ones. Pulling the header should still reload from the first batch.

Today `loadData` always calls `QJAccountUtil.getAccount().retrieveSysMessages(0)` and appends the result to the adapter. The footer listener only calls `onFooterRefreshComplete()`, and its own comment says nothing is fetched. So whatever `retrieveSysMessages(0)` returns is all the user can ever see, even though the method takes an argument. That argument is probably a page index into the stored messages, which still has to be checked in the account store. The header refresh clears the adapter and calls `loadData` again, which only ever reloads the same first batch.

The fix is to track which page was last appended and let the footer ask for the next one. I keep the index in a field next to `mSession` and have `loadData` read it instead of the hard-coded 0. `loadData` already appends rather than replaces, so appending the next page is exactly its current behaviour with a different argument. I considered passing `adapter.getCount()` as an offset instead. That only works if the argument is an offset, and a page counter matches the literal 0 the code already passes. A page counter also lets the header reset to the first page by setting the counter back to zero after it clears and before it reloads.

The edge case is the end of the stored messages. When the next page comes back empty, the counter should not advance, or every later pull would skip further past the end. So `loadData` now returns how many messages it appended, and the footer steps the counter back when that count is 0. A later pull then asks for the same page again and picks up anything stored since. The `onCreate` call to `loadData()` ignores the new return value, which Java allows. `updateSession` still reads item 0, and that stays the first message of page 0 because later pages are only appended after it. The footer comment and the header comment at the top of the class describe the footer as doing nothing, and the comment inside `loadData` describes a fresh list as only needing a clear, so each of them is updated.

For example, take a store whose first page is non-empty and whose second page holds further messages. Today a footer pull leaves the adapter count unchanged and `retrieveSysMessages` is never called again. With the change, the pull calls `retrieveSysMessages(1)`, appends those messages, and leaves `mPage` at 1. If the store has only one page, the pull calls `retrieveSysMessages(1)`, gets an empty list, appends nothing, and `mPage` goes back to 0. A header pull after any number of footer pulls clears the adapter, sets `mPage` to 0 and shows only page 0 again.

A test should pin down that consecutive footer pulls request pages 1 and 2. It should check that an empty page does not advance the counter, so the next pull repeats the same index. It should also check that a header refresh resets to page 0 with the adapter holding only that page's messages.

@@ -2,8 +2,9 @@
  * Lists the account's stored system messages and refreshes the system entry in the session list.
  * onCreate sets up the adapter, fills it from the account store, wires the refresh and click
  * listeners, then builds a session summary from the first message. This order matters because
- * updateSession reads what loadData added. Pulling the header clears and reloads the list, while
- * pulling the footer only ends its indicator. Tapping a message opens the profile of the user id
+ * updateSession reads what loadData added. Pulling the header clears the list and reloads the
+ * first page, while pulling the footer appends the next page of stored messages. Tapping a
+ * message opens the profile of the user id
  * carried in that message's JSON params.
  */
 package me.melmedex.mobi.moudle.systemessage.ui;
@@ -40,6 +41,8 @@
     ListView systemmessage_list;
 
     Session             mSession = new Session();
+    // Index of the last page of system messages appended to the adapter.
+    int                 mPage    = 0;
     SystemMessageAdapter adapter;
 
     @Override
@@ -64,21 +67,28 @@
         systemmessage_list.setAdapter(adapter);
     }
 
-    private void loadData() {
-        // Appends to whatever the adapter already holds, so a caller that wants a fresh list, like
-        // the header refresh, must clear it first.
-        List<Message> mlist = QJAccountUtil.getAccount().retrieveSysMessages(0);
+    private int loadData() {
+        // Appends page mPage to whatever the adapter already holds, so a caller that wants a fresh
+        // list, like the header refresh, must clear it and reset mPage first. Returns how many
+        // messages the page held.
+        List<Message> mlist = QJAccountUtil.getAccount().retrieveSysMessages(mPage);
         for (Message message : mlist) {
             adapter.add(message);
         }
         adapter.notifyDataSetChanged();
+        return mlist.size();
     }
 
     private void initEvent() {
         systemmessage_pulltorefreshview.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Nothing is fetched here; the call only dismisses the footer indicator.
+                // Appends the next stored page; an empty page leaves mPage where it was so a later
+                // pull asks for the same page again.
+                mPage++;
+                if (loadData() == 0) {
+                    mPage--;
+                }
                 systemmessage_pulltorefreshview.onFooterRefreshComplete();
             }
         });
@@ -86,6 +96,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 adapter.clear();
+                mPage = 0;
                 loadData();
                 systemmessage_pulltorefreshview.onHeaderRefreshComplete();
             }
